The class detail screen can show out-of-date results. When the same kind of request is made again before the earlier one has answered, both responses still reach the view, in whatever order they arrive. This can happen on a refresh, on a repeated tap on enter-classroom, or on a repeated device update. An older class detail can overwrite a newer one, and a late failure can put the screen back into its failed state after a newer success. For each kind of request, only the most recent one should decide what the view shows. Superseded answers should be logged and ignored.

Today each public method fires a ClassRemoteApi request and subscribes with method references, except for updateDevice's success handler, which is a lambda that casts to ClassBaseModel. getClassDetail routes to handleClassDetail or handleClassDetailError, and getEnterClassroom routes to handleEnterClassroom or handleEnterClassroomError. updateDevice and getAiPractice follow the same pattern. Every subscription goes into addDisposable, and nothing ties a response to the call that produced it. If getClassDetail runs twice, both subscriptions stay alive and both handlers act on the view. Whichever answer arrives last wins, and that need not be the one the user asked for most recently.

This matters most on the paths that change view state. handleClassDetail either shows the detail or calls showError followed by onLoadFailed. A slow, older failure arriving after a newer success leaves a correctly loaded screen in its failed state. handleEnterClassroom calls hideLoading after either branch, and handleEnterClassroomError calls hideLoading too. So the first of two overlapping entry checks clears the loading indicator while the second is still running. Its status or error can then replace the newer one. updateDevice has the same shape: an old failure can follow a newer onUpdateSucceeded with an error message. The activity drives getClassDetail, getEnterClassroom and getAiPractice, so a refresh or repeated action there is enough to trigger this.

I want one rule that applies to every request kind. Each kind gets its own sequence counter: latestDetailRequest, latestStatusRequest, latestDeviceRequest and latestAiPracticeRequest. The public method increments the counter and captures the new value in a final local. The subscribe lambdas pass that value to the handler along with the result or throwable. Each handler first asks a small static helper, isSuperseded, whether its number still equals the latest for that kind. If not, the helper logs the drop with the request name and both numbers, and the handler returns before touching the view.

The code suggests another approach: dispose the earlier subscription when a new one starts. I am not taking it. The file only has addDisposable. Whether BasePresenter can remove or dispose a single entry still has to be checked, and I would rather not depend on that. Disposing also cancels the earlier call itself, which is wrong for updateDevice. That call is a write, and the server may well have applied it; cutting off its subscription only loses the information that it finished. Comparing an id inside the response is not an option either. The models may not carry the class id, and a plain refresh of the same class repeats the same id anyway. Sequence numbers need nothing from outside the file and cover the same-id refresh too.

The counters are separate per kind because the four requests are independent. The header comment says so, and the activity fires detail, entry status and AI practice back to back. A shared counter would make the AI practice call discard the detail response that was started just before it.

Threading needs a remark. The public methods are called from the activity, so probably on the main thread. The handlers call view methods, so ClassRemoteApi probably delivers results on the main thread as well. If both hold, the int fields are only touched from one thread and need no volatile or atomic wrapper. That is still worth checking in ClassRemoteApi.

For entry status, the stale check sits before hideLoading on both the success path and the error path. That choice is deliberate. While a newer entry check is still in flight, loading should stay visible, and the newer response will clear it through the same code. The existing comment about loading clearing after either branch stays true for the response that is current. I add a comment at the early return saying why loading is left alone there. Likewise, the remark that a thrown failure clears loading first still describes the current request's error path.

For AI practice I only guard the success path. The failure subscriber stays ClassDetailPresenter::logError, because that path only logs and never reaches the view, so a stale failure cannot mislead anyone. The static logError and its comment stay as they are, and the new isSuperseded helper sits beside it, also static since it needs no instance state. In updateDevice I keep the existing cast to ClassBaseModel inside the lambda, since the repository's result type evidently needed it before.

Here is one example. A fresh presenter gets getClassDetail(7) and then getClassDetail(8). The first gets request number 1 and the second gets 2. Suppose the answer for 8 arrives first and succeeds, and then the answer for 7 arrives with an error list. Today the view receives showClassDetail for class 8, then showError with class 7's first errMsg, then onLoadFailed. With the new code, the answer for 8 passes the check because 2 equals latestDetailRequest, and it is shown. The answer for 7 carries 1 against a latest of 2. It is logged as "getClassDetail->superseded response #1 dropped, latest is #2" and the view is left untouched.

A second example uses two quick calls to getEnterClassroom. The second succeeds first: today and with the new code, showEnterClassroomStatus and hideLoading run. Then the first call throws. Today that leads to hideLoading and showError with the network_error string, undoing a correct status display. With the new code, handleEnterClassroomError sees request 1 against a latest of 2 and returns early.

Nothing changes for the common case of one request per kind at a time. The first call of each kind gets number 1, and its handler finds it equal to the latest, so every existing branch runs exactly as now. The views' method calls, the network_error text, the error logging and the order of showError, onLoadFailed and hideLoading all stay the same. The public method signatures do not change, so the activity's calls compile and behave as before. The only observable difference appears when two requests of the same kind overlap, and that difference is what is wanted. Counter overflow would take over two billion calls on one presenter and, even then, only equality matters.

Besides the handlers, a few other parts of the file need updates. The header comment should say that superseded answers are dropped. The handler signatures change since they now take the request number, and as private methods they affect no caller. The new fields and the helper need short comments in the file's Javadoc style. The drop is logged through the same Logger tag at debug level, since it is expected behaviour rather than an error.

A test should drive each kind with two requests from controllable sources and complete them out of order. It should then verify that the view only receives the later request's outcome. For entry status, it should check that hideLoading is not called by the stale answer. It should also check that a single request still reaches showClassDetail, showError with onLoadFailed, or hideLoading exactly as today.

@@ -5,7 +5,9 @@
  * the view or shows the first error's message. Thrown failures on the first three requests show
  * the shared network_error string, while AI practice failures are only logged. The four requests
  * are independent, and every subscription is passed to addDisposable. Only the detail and
- * entry-status paths touch the view's failed or loading states.
+ * entry-status paths touch the view's failed or loading states. When a request of one kind is
+ * made again before an earlier one of that kind has answered, only the latest request's result or
+ * failure reaches the view; superseded answers are logged and dropped.
  */
 package com.pelnonor.pandateacher.timetable.presenter;
 
@@ -27,18 +29,33 @@
    */
   private ClassRemoteApi repository;
 
+  /**
+   * Sequence numbers of the latest request of each kind. A response carrying an older number
+   * belongs to a superseded request and is dropped before it reaches the view. The kinds are
+   * counted separately because the four requests are independent of each other.
+   */
+  private int latestDetailRequest;
+  private int latestStatusRequest;
+  private int latestDeviceRequest;
+  private int latestAiPracticeRequest;
+
   public ClassDetailPresenter() {
     repository = new ClassRemoteApi();
   }
 
   public void getClassDetail(int classId) {
+    final int requestId = ++latestDetailRequest;
     addDisposable(
         repository.getClassDetail(classId)
-            .subscribe(this::handleClassDetail, this::handleClassDetailError)
+            .subscribe(model -> handleClassDetail(requestId, model),
+                throwable -> handleClassDetailError(requestId, throwable))
     );
   }
 
-  private void handleClassDetail(ClassDetailModel model) {
+  private void handleClassDetail(int requestId, ClassDetailModel model) {
+    if (isSuperseded(requestId, latestDetailRequest, "getClassDetail")) {
+      return;
+    }
     ClassDetailContract.ClassDetailView view = getView();
     // An empty errors list is the only success test; when it is not empty, only the first error's
     // message is logged and shown.
@@ -54,20 +71,29 @@
     }
   }
 
-  private void handleClassDetailError(Throwable throwable) {
+  private void handleClassDetailError(int requestId, Throwable throwable) {
+    if (isSuperseded(requestId, latestDetailRequest, "getClassDetail")) {
+      return;
+    }
     Logger.t("ClassDetailPresenter").e("getClassDetail->hasThrow:%s", throwable.toString());
     getView().showError(LibBaseApplication.getContext().getString(R.string.network_error));
     getView().onLoadFailed();
   }
 
   public void getEnterClassroom(int classId) {
+    final int requestId = ++latestStatusRequest;
     addDisposable(
         repository.getClassStatus(classId)
-            .subscribe(this::handleEnterClassroom, this::handleEnterClassroomError)
+            .subscribe(model -> handleEnterClassroom(requestId, model),
+                throwable -> handleEnterClassroomError(requestId, throwable))
     );
   }
 
-  private void handleEnterClassroom(StatusModel model) {
+  private void handleEnterClassroom(int requestId, StatusModel model) {
+    // A superseded answer leaves loading alone: the newer request is still running and clears it.
+    if (isSuperseded(requestId, latestStatusRequest, "getEnterClassroom")) {
+      return;
+    }
     if (model.getErrors().size() == 0) {
       getView().showEnterClassroomStatus(model);
     } else {
@@ -78,7 +104,10 @@
     getView().hideLoading();
   }
 
-  private void handleEnterClassroomError(Throwable throwable) {
+  private void handleEnterClassroomError(int requestId, Throwable throwable) {
+    if (isSuperseded(requestId, latestStatusRequest, "getEnterClassroom")) {
+      return;
+    }
     // A thrown failure clears loading first, then shows the generic network_error text rather than
     // the throwable's message.
     getView().hideLoading();
@@ -87,13 +116,18 @@
   }
 
   public void updateDevice(int classId, int teacherId) {
+    final int requestId = ++latestDeviceRequest;
     addDisposable(
         repository.getClassBase(classId, teacherId)
-            .subscribe(basicModel -> handleUpdateDevice((ClassBaseModel)basicModel), this::handleUpdateDeviceError)
+            .subscribe(basicModel -> handleUpdateDevice(requestId, (ClassBaseModel)basicModel),
+                throwable -> handleUpdateDeviceError(requestId, throwable))
     );
   }
 
-  private void handleUpdateDevice(ClassBaseModel model) {
+  private void handleUpdateDevice(int requestId, ClassBaseModel model) {
+    if (isSuperseded(requestId, latestDeviceRequest, "updateDeviceResult")) {
+      return;
+    }
     if (model.isSuccessful()) {
       getView().onUpdateSucceeded();
     } else {
@@ -102,19 +136,26 @@
     }
   }
 
-  private void handleUpdateDeviceError(Throwable throwable) {
+  private void handleUpdateDeviceError(int requestId, Throwable throwable) {
+    if (isSuperseded(requestId, latestDeviceRequest, "updateDeviceResult")) {
+      return;
+    }
     getView().showError(LibBaseApplication.getContext().getString(R.string.network_error));
     Logger.t("ClassDetailPresenter").e("updateDeviceResult->%s", throwable.getMessage());
   }
 
   public void getAiPractice(int classId) {
+    final int requestId = ++latestAiPracticeRequest;
     addDisposable(
         repository.getAiPractice(classId)
-            .subscribe(this::handleAiPractice, ClassDetailPresenter::logError)
+            .subscribe(model -> handleAiPractice(requestId, model), ClassDetailPresenter::logError)
     );
   }
 
-  private void handleAiPractice(AiPracticeModel model) {
+  private void handleAiPractice(int requestId, AiPracticeModel model) {
+    if (isSuperseded(requestId, latestAiPracticeRequest, "getAiPracticeData")) {
+      return;
+    }
     if (model.isSuccessful()) {
       getView().showAiPractice(model.getData());
     } else {
@@ -129,4 +170,17 @@
   private static void logError(Throwable throwable) {
     Logger.t("ClassDetailPresenter").e("getAiPracticeData->%s", throwable.getMessage());
   }
+
+  /**
+   * Tells whether a response belongs to a request that a newer one of the same kind has replaced.
+   * Such responses are logged and ignored so they cannot overwrite what the newer request shows.
+   */
+  private static boolean isSuperseded(int requestId, int latestRequestId, String requestName) {
+    if (requestId == latestRequestId) {
+      return false;
+    }
+    Logger.t("ClassDetailPresenter").d("%s->superseded response #%d dropped, latest is #%d",
+        requestName, requestId, latestRequestId);
+    return true;
+  }
 }
